The degree and year fields of the new education form carry the same logic several times over. The degree field has four copies of its name-to-id matching, split between picking and leaving the field and again by which degree list is active. The two year fields each build and open an identical dropdown. A fix to one copy is easily missed in the others. Each piece of logic should exist once, with stored ids, rebinding, suggestions and dropdown timing unchanged. The only accepted difference is a stray double space disappearing from one log message.

The degree field resolves a name to an id in two situations: when the user picks a suggestion, and when the field loses focus with text in it. In each situation the code first asks whether `degreeNew` has entries. If it does, the search runs over `degreemapNew`; otherwise it runs over `body!!.degreemap!!`. That gives four loops that all compare `j?.name` with a string, assign `degreeid` and call `onBindViewHolder(holder, position + 1)`.

The copies are already drifting in form. The pick handler uses `for` loops, while the focus handler walks explicit iterators with `hasNext()` and `next()`. The two focus branches also log slightly different text, because the `body` branch has two spaces before `$degreeid` and the other branch has one. None of this changes which id is chosen, but a reader has to compare all four loops to be sure of that.

The two year fields have a simpler form of the same problem. When either gains focus, it fetches a list of years, builds an `ArrayAdapter` with the same layout and view id, sets `threshold` to 0, attaches the adapter and calls `showDropDown()`. The only real difference is the source: `getJoinYear_M_Map()` for one and `getGraduationYear_M_Map()` for the other. Everything after that first line is identical.

For degrees, the part worth sharing is the choice of source together with the name comparison. I put both into `degreeIdsNamed`, which takes a name and returns the ids of every matching degree from the active list. Each handler then keeps a short loop that stores the id and rebinds. The rule about which list is active is stated once for matching, so a pick and typed text cannot end up consulting different lists.

I consider moving the assignment and the rebinding into the helper as well. That would make it a little more compact, but the focus handler logs between those two steps and the pick handler does not. I would have to log on picks too, or pass a flag just for logging. A lookup without side effects is easier to follow, and the two remaining loops are only a few lines each.

Another option is to select the list first and run one loop over it. That depends on the entries of `degreemapNew` and `body.degreemap` having a common type. They probably come from separate response models, so I do not want to rely on it. Returning ids avoids the question, because both branches already assign their `id` to `degreeid`, which is the only thing the handlers need from an entry.

It is tempting to return a single id with `find`, but that would change the result when names repeat. Suppose `degreemapNew` holds "Diploma" with id "D1" and a second "Diploma" with id "D2", and `degreeNew` is not empty. Today a pick of "Diploma" sets `degreeid` to "D1", rebinds, then sets it to "D2" and rebinds again, so "D2" remains. With `degreeIdsNamed` the list is "D1", "D2", and the loop performs the same two assignments and two rebinds in the same order.

The case without a match matters too. If the user types "Dipl" and leaves the field, all the present loops finish without touching `degreeid`. The helper returns an empty list for "Dipl", so the loop body never runs and the earlier id survives. The comment after the pick loop describes exactly this, saying that a pick with no match reports the id from an earlier pick. It stays accurate because there is still a loop and `degreeid` is still only assigned on a match.

Null handling needs some care, since entries of `degreemapNew` are treated as nullable. I keep the safe call in the comparison and `it!!.id` for a matched entry, as the current branch does. Text read from the field is never null, so a null entry cannot match it. For `body.degreemap` the entries can be read directly. The existing assertions on `degreeNew?.size`, `degreemapNew` and `body` also stay, so a missing list fails as it does now instead of quietly giving no match.

The helper finishes its search before the handler starts rebinding, whereas today the rebinding happens during the search. I think this is safe: rebinding configures the field and should not replace the degree lists, and it should leave the field's text alone. The call that binds this holder at `position + 1` looks odd to me, since it applies the next position's setup to the current view. Whether it is right is a separate question, so I keep it as it is.

For the years I add `showYearDropDown`, which receives the field and the years. The caller still fetches the years inside `if (hasFocus)`, so the list is built on each focus gain and not when the row is bound. Passing the values in also keeps the visible difference between the fields at the call site, where a reader wants to see it. I call `toList()` on the result so the helper can declare a plain `List<String>` whichever collection the utility returns; the contents and order are the same.

As an example, suppose `getGraduationYear_M_Map()` gives "2024" and "2023". At present, focusing the graduation field builds an adapter over those two values and opens it at once. Afterwards, the same two values go through `showYearDropDown`, which applies threshold 0, attaches an equivalent adapter and opens it. The admission field takes the same path with its own list, so neither field can start showing the other's years.

Nothing changes for the code around the adapter. The screen still constructs it with the same arguments and callback, and the level click listener still calls `loadgetDegree` with a level, a user id, a language and a position. Both new functions are private. The one observable difference is in the log: the focus handler now writes a single message form, so the case that falls back to `body.degreemap` loses its extra space.

A test should pin down the matching before anything else. With `degreeNew` empty, a name found in `body.degreemap` should set that entry's id. With `degreeNew` filled, the same name should resolve through `degreemapNew`, even if `body.degreemap` gives it another id. Both cases should run through a pick and through focus loss, along with a repeated name and an unknown one. For the years, it is enough to check that focusing each field attaches an adapter holding the values of its own source.

@@ -234,20 +234,9 @@
                             // The name is matched against the same source the suggestions came
                             // from: degreemapNew after a load, body.degreemap before one.
                             selectedText = parent!!.getItemAtPosition(pos) as String?
-                            if (degreeNew?.size!! > 0) {
-                                for (j in degreemapNew!!) {
-                                    if (j?.name == selectedText) {
-                                        degreeid = j!!.id
-                                        onBindViewHolder(holder, position + 1)
-                                    }
-                                }
-                            } else {
-                                for (j in body!!.degreemap!!) {
-                                    if (j?.name == selectedText) {
-                                        degreeid = j!!.id
-                                        onBindViewHolder(holder, position + 1)
-                                    }
-                                }
+                            for (matchedId in degreeIdsNamed(selectedText)) {
+                                degreeid = matchedId
+                                onBindViewHolder(holder, position + 1)
                             }
                             // Reports whatever degreeid holds after the loop; a pick with no match
                             // reports the id from an earlier pick, and nothing is reported while
@@ -260,26 +249,10 @@
                     if (!hasFocus) {
                         // On focus loss the typed text is matched the same way as a pick, but
                         // degreeid is only stored here, not reported through selfServiceEdit.
-                        if (degreeNew?.size!! > 0) {
-                            val degreeIterator = degreemapNew!!.iterator()
-                            while (degreeIterator.hasNext()) {
-                                val j = degreeIterator.next()
-                                if (j?.name == holder.atEditEmployeeSearchM.text.toString()) {
-                                    degreeid = j!!.id
-                                    Log.i(TAG, "degree $degree ERRR $degreeid ")
-                                    onBindViewHolder(holder, position + 1)
-                                }
-                            }
-                        } else {
-                            val degreeIterator = body!!.degreemap!!.iterator()
-                            while (degreeIterator.hasNext()) {
-                                val j = degreeIterator.next()
-                                if (j?.name == holder.atEditEmployeeSearchM.text.toString()) {
-                                    degreeid = j.id
-                                    Log.i(TAG, "degree $degree ERRR  $degreeid ")
-                                    onBindViewHolder(holder, position + 1)
-                                }
-                            }
+                        for (matchedId in degreeIdsNamed(holder.atEditEmployeeSearchM.text.toString())) {
+                            degreeid = matchedId
+                            Log.i(TAG, "degree $degree ERRR $degreeid ")
+                            onBindViewHolder(holder, position + 1)
                         }
                     }
                 }
@@ -500,17 +473,8 @@
                     // Gaining focus rebuilds the year adapter and opens the full list right away
                     // through showDropDown, without any typing.
                     if (hasFocus) {
-                        val years = DateTimeAdapterUtils.getJoinYear_M_Map()
-                        val adapter = ArrayAdapter(
-                            context,
-                            R.layout.item_row_employee_edit_pager,
-                            R.id.atEditEmployeeSearchM,
-                            years
-                        )
-                        holder.atEditEmployeeSearchM.threshold = 0
-                        holder.atEditEmployeeSearchM.setAdapter(adapter)
-
-                        holder.atEditEmployeeSearchM.showDropDown()
+                        val years = DateTimeAdapterUtils.getJoinYear_M_Map().toList()
+                        showYearDropDown(holder.atEditEmployeeSearchM, years)
                     }
                 }
 
@@ -587,23 +551,30 @@
                     if (hasFocus) {
                         // The dropdown is built from getGraduationYear_M_Map and opened as soon as
                         // the field gains focus.
-                        val years = DateTimeAdapterUtils.getGraduationYear_M_Map()
-                        val adapter = ArrayAdapter(
-                            context,
-                            R.layout.item_row_employee_edit_pager,
-                            R.id.atEditEmployeeSearchM,
-                            years
-                        )
-                        holder.atEditEmployeeSearchM.threshold = 0
-                        holder.atEditEmployeeSearchM.setAdapter(adapter)
-
-                        holder.atEditEmployeeSearchM.showDropDown()
+                        val years = DateTimeAdapterUtils.getGraduationYear_M_Map().toList()
+                        showYearDropDown(holder.atEditEmployeeSearchM, years)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Fills [yearField] with [years] and opens the whole list at once, without any typing.
+     */
+    private fun showYearDropDown(yearField: AutoCompleteTextView, years: List<String>) {
+        val adapter = ArrayAdapter(
+            context,
+            R.layout.item_row_employee_edit_pager,
+            R.id.atEditEmployeeSearchM,
+            years
+        )
+        yearField.threshold = 0
+        yearField.setAdapter(adapter)
+
+        yearField.showDropDown()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every position uses one layout and viewType is ignored; rows differ only in what
@@ -624,6 +595,18 @@
         // body must be non-null here; the degree list loaded for this level is meant for row
         // position + 1.
         loadgetDegree(id, body!!.userid, language, position + 1)
+    }
+
+    /**
+     * Ids of all degrees whose name equals [name], in list order. Searches degreemapNew once a
+     * level's degrees are loaded and body.degreemap before that.
+     */
+    private fun degreeIdsNamed(name: String?): List<String?> {
+        return if (degreeNew?.size!! > 0) {
+            degreemapNew!!.filter { it?.name == name }.map { it!!.id }
+        } else {
+            body!!.degreemap!!.filter { it.name == name }.map { it.id }
+        }
     }
 
     fun loadgetDegree(level: String, userid: String, language: String, positionNext: Int) {
